When the app goes to the background, a draw instant whose time is 0 or negative is treated as missing in deciding whether to upload a startup trace. The trace itself applies no such rule: any instant that exists is written, so a 0 lands in the trace as a real time and becomes the smallest value everything else is measured from. Please make the trace treat instants without a positive time as absent, including the create, start and resume times of the activities. The decision whether to upload should stay as it is.

The two halves of this class disagree about what a missing instant looks like. In onAppBackground, a draw instant is missing if it is null or if its getTimeMs value is at or below 0. When the trace is built, the only question asked of each instant is whether it is null. An instant that exists but holds 0 is therefore missing for the first half and a valid measurement for the second.

That gap is reachable, because the early return needs both draw instants to be unusable. If one is 0 and the other is fine, the method carries on, and the later comparison also needs only one draw at or after the app start. So a trace can legitimately be recorded while one of its instants holds no real time. Nor is it only the draws: the pause, destroy, create and resume instants, the network bytes instant and the activity timings never go through a positivity test before they are written.

The damage goes beyond one odd field. Every block that sets a field also passes the value to minOf, which returns the smaller of the value and the minimum so far. A single 0 pulls leastValue down to 0, and a negative time pulls it lower still. That minimum is probably what the finished trace is shifted by, so that its times become relative to the earliest one; the exact arithmetic is still to be checked. If so, a minimum of 0 leaves every other time unshifted.

Take an inflate instant at 1000, one draw at 0 and the UI draw at 1500, on a start where inflate is the app start. The early return does not fire, since 1500 is positive, and 1500 is not earlier than 1000, so the trace is recorded. Suppose the draw at 0 is the last slow instant. Today setSlowFrameCount receives 0 and the minimum over these three values is 0. With the rule I want, the slow count stays unset, inflate and frame count are still 1000 and 1500, and the minimum over them is 1000.

The activity timings have the same weakness in a smaller form. With a create time of 1200, a start time of 1300 and a resume instant at 0, buildTimings sets the label to 0 today. Since each field present on the message also feeds the running minimum, that 0 spreads to the whole trace. Afterwards the label is unset, count and total keep 1200 and 1300, and the smallest value the activity contributes is 1200.

Making minOf ignore values at or below 0 is tempting, as it is a single place. It would only cure half of the problem, though. The field would still be written as 0 while the minimum came from something else, and if the trace is shifted by that minimum, the bogus field would probably turn into a large negative number. The value has to be kept out of the field and out of the minimum together, so the condition around both statements is the right spot.

I therefore want one small private predicate, hasTime, which is true only for a non-null instant whose time is greater than 0, and I use it wherever the build code now compares an instant with null. The time is read once in the check and once more in the block. The background check already reads the same instants repeatedly, so this adds nothing new in kind, and it keeps each block in its present shape.

The first frame deserves a thought of its own. It is taken from a chosen draw instant, and if that one holds 0, I leave the first frame unset. Falling back to another draw would be a different feature: the source is chosen deliberately, and quietly swapping it would mix measurements that are not comparable. An absent first frame is already possible whenever the chosen instant is null, so whoever consumes the trace should already cope with it.

For activities, the create instant decides whether the timings are added at all. I apply the same predicate there, which means that an activity whose create time is 0 is left out entirely, even if its start and resume times are good. That is exactly what happens today when the create instant is null, and treating the two alike is the point. Inside buildTimings the start and resume fields are judged one by one, so a bad resume time does not cost the activity its other fields.

In onAppBackground I move the existing tests onto the same predicate so that the two halves cannot drift apart again. The early return asks for neither draw to have a time, which is the same condition as null or at most 0 for both. The app start test becomes one check in place of a null test followed by a greater-than-zero test. The boundary is unchanged: 0 fails, 1 passes, and a draw equal to the app start still counts as recordable.

Some comments have to follow. The one on buildTimings says that a field stays unset if its source is null, which would no longer be the whole story, and the header speaks of every available instant. The process start times named in that header are not instants, so I leave them out of this. A factory creates this class through its constructor, and since the new rule sits in private methods and method bodies, that creation compiles and behaves as before.

A test should drive the service to the background with one draw at 0 and the other valid, then look at the trace that reaches the recorder: the field for the zero draw is not set and the others are still there. A negative time, a time of exactly 1, an activity with only its resume time at 0 and an activity with its create time at 0 are worth a case each. Two more should hold the upload decision still: both draws at 0 record nothing, and a draw equal to a positive app start records.

@@ -2,9 +2,9 @@
  * Builds and uploads one startup trace when the app goes to the background after being triggered.
  * onTrigger registers the service with the lifecycle monitor. onAppBackground unregisters it and
  * checks the draw instants of the shared StartupMeasure against the app start instant; if they
- * pass, it calls recordStartupMetric. That method builds a PerfTraceBuilder from every available
- * instant, the activity timings and the process start times, then hands it to uploadMetric. The
- * atomic flag in uploadMetric lets only the first call reach the recorder.
+ * pass, it calls recordStartupMetric. That method builds a PerfTraceBuilder from every instant
+ * with a positive time, the activity timings and the process start times, then hands it to
+ * uploadMetric. The atomic flag there lets only the first call reach the recorder.
  */
 package com.google.android.libraries.performance.primes.metrics.startup;
 
@@ -91,21 +91,31 @@
   }
 
   /**
+   * Tells whether an instant holds a usable time. Real times are positive, so an instant at 0 or
+   * below counts as missing, just like null: the result is false for null, 0 and -5, and true
+   * for 1. Writing such a time to the trace would also drag the running minimum down with it.
+   */
+  private static boolean hasTime(Instant2 instant, boolean supplierVal) {
+    return instant != null && instant.getTimeMs(supplierVal) > 0;
+  }
+
+  /**
    * Copies the activity's create, start and resume times into count, total and label. A field
-   * whose source is null stays unset, and the has checks in buildStartupMetric rely on that.
+   * whose source is null or has no positive time stays unset, and the has checks in
+   * buildStartupMetric rely on that.
    */
   private static Metrics buildTimings(ActivityTimings timings, boolean supplierValue) {
     MetricsBuilder builder = Metrics.newBuilder();
     if (timings.name != null) {
       builder.setName(timings.name);
     }
-    if (timings.createInstant != null) {
+    if (hasTime(timings.createInstant, supplierValue)) {
       builder.setCount(timings.createInstant.getTimeMs(supplierValue));
     }
-    if (timings.startInstant != null) {
+    if (hasTime(timings.startInstant, supplierValue)) {
       builder.setTotal(timings.startInstant.getTimeMs(supplierValue));
     }
-    if (timings.resumeInstant != null) {
+    if (hasTime(timings.resumeInstant, supplierValue)) {
       builder.setLabel(timings.resumeInstant.getTimeMs(supplierValue));
     }
     return (Metrics) builder.build();
@@ -127,42 +137,42 @@
     Long leastValue = null;
 
     Instant2 inflateInstant = tracker.getInflateInstant();
-    if (inflateInstant != null) {
+    if (hasTime(inflateInstant, supplierVal)) {
       long inflate = inflateInstant.getTimeMs(supplierVal);
       startupTraceExtension.setInflateMs(inflate);
       leastValue = minOf(leastValue, inflate);
     }
 
     Instant2 pauseInstant = tracker.getPauseInstant();
-    if (pauseInstant != null) {
+    if (hasTime(pauseInstant, supplierVal)) {
       long pause = pauseInstant.getTimeMs(supplierVal);
       startupTraceExtension.setPauseMs(pause);
       leastValue = minOf(leastValue, pause);
     }
 
     Instant2 destroyInstant = tracker.getDestroyInstant();
-    if (destroyInstant != null) {
+    if (hasTime(destroyInstant, supplierVal)) {
       long destroy = destroyInstant.getTimeMs(supplierVal);
       startupTraceExtension.setDestroyMs(destroy);
       leastValue = minOf(leastValue, destroy);
     }
 
     Instant2 createInstant = tracker.getCreateInstant();
-    if (createInstant != null) {
+    if (hasTime(createInstant, supplierVal)) {
       long create = createInstant.getTimeMs(supplierVal);
       startupTraceExtension.setCreateMs(create);
       leastValue = minOf(leastValue, create);
     }
 
     Instant2 resumeInstant = tracker.getResumeInstant();
-    if (resumeInstant != null) {
+    if (hasTime(resumeInstant, supplierVal)) {
       long resume = resumeInstant.getTimeMs(supplierVal);
       startupTraceExtension.setResumeMs(resume);
       leastValue = minOf(leastValue, resume);
     }
 
     Instant2 startCountInstant = tracker.getStartCountInstant();
-    if (startCountInstant != null) {
+    if (hasTime(startCountInstant, supplierVal)) {
       long startCount = startCountInstant.getTimeMs(supplierVal);
       startupTraceExtension.setStartCount(startCount);
       leastValue = minOf(leastValue, startCount);
@@ -193,7 +203,9 @@
         break;
     }
 
-    if (firstDrawInstant != null) {
+    // A chosen instant without a positive time leaves the first frame unset; no other draw
+    // instant takes its place.
+    if (hasTime(firstDrawInstant, supplierVal)) {
       long firstDraw = firstDrawInstant.getTimeMs(supplierVal);
       startupTraceExtension.setFirstFrameMs(firstDraw);
       leastValue = minOf(leastValue, firstDraw);
@@ -201,35 +213,35 @@
 
     // These instants are also written as counts even when one of them was already used as the
     // first frame above.
-    if (lastSlowInstant != null) {
+    if (hasTime(lastSlowInstant, supplierVal)) {
       long slowCount = lastSlowInstant.getTimeMs(supplierVal);
       startupTraceExtension.setSlowFrameCount(slowCount);
       leastValue = minOf(leastValue, slowCount);
     }
-    if (lastFrozenInstant != null) {
+    if (hasTime(lastFrozenInstant, supplierVal)) {
       long frozenCount = lastFrozenInstant.getTimeMs(supplierVal);
       startupTraceExtension.setFrozenFrameCount(frozenCount);
       leastValue = minOf(leastValue, frozenCount);
     }
-    if (uiDrawInstant != null) {
+    if (hasTime(uiDrawInstant, supplierVal)) {
       long frameCount = uiDrawInstant.getTimeMs(supplierVal);
       startupTraceExtension.setFrameCount(frameCount);
       leastValue = minOf(leastValue, frameCount);
     }
-    if (lastJankInstant != null) {
+    if (hasTime(lastJankInstant, supplierVal)) {
       long jankCount = lastJankInstant.getTimeMs(supplierVal);
       startupTraceExtension.setJankCount(jankCount);
       leastValue = minOf(leastValue, jankCount);
     }
     Instant2 networkBytesInstant = tracker.getNetworkBytesInstant();
-    if (networkBytesInstant != null) {
+    if (hasTime(networkBytesInstant, supplierVal)) {
       long networkBytes = networkBytesInstant.getTimeMs(supplierVal);
       startupTraceExtension.setNetworkBytes(networkBytes);
       leastValue = minOf(leastValue, networkBytes);
     }
-    // Activity timings are added only when their create instant is set; each field present on the
-    // built message also feeds the running minimum.
-    if (tracker.getFirstActivityTimings().createInstant != null) {
+    // Activity timings are added only when their create instant holds a positive time; each field
+    // present on the built message also feeds the running minimum.
+    if (hasTime(tracker.getFirstActivityTimings().createInstant, supplierVal)) {
       Metrics firstActivity = buildTimings(tracker.getFirstActivityTimings(), supplierVal);
       startupTraceExtension.setFirstActivity(firstActivity);
       if (firstActivity.hasCount()) {
@@ -242,7 +254,7 @@
         leastValue = minOf(leastValue, firstActivity.getLabel());
       }
     }
-    if (tracker.getLastActivityTimings().createInstant != null) {
+    if (hasTime(tracker.getLastActivityTimings().createInstant, supplierVal)) {
       Metrics lastActivity = buildTimings(tracker.getLastActivityTimings(), supplierVal);
       startupTraceExtension.setLastActivity(lastActivity);
       if (lastActivity.hasCount()) {
@@ -297,8 +309,7 @@
     boolean supplierVal = backgroundSupplier.get();
     // Skips the upload when both draw instants are missing or non-positive; for example, a last
     // slow time of 0 with no UI draw instant returns here.
-    if (((uiDraw == null || uiDraw.getTimeMs(supplierVal) <= 0)
-        && (jankDraw == null || jankDraw.getTimeMs(supplierVal) <= 0))) {
+    if (!hasTime(uiDraw, supplierVal) && !hasTime(jankDraw, supplierVal)) {
       logger.e().n(
               "com/google/android/libraries/performance/primes/metrics/startup/StartupMetricServiceImpl",
               "onAppToBackground",
@@ -316,15 +327,13 @@
     } else {
       appStart = tracker.getStartCountInstant();
     }
-    // Only record when a draw timestamp is not earlier than the app start.
-    if (appStart != null) {
+    // Only record when the app start is positive and a draw timestamp is not earlier than it.
+    if (hasTime(appStart, supplierVal)) {
       long appStartMs = appStart.getTimeMs(supplierVal);
-      // Records only if the app start is positive and at least one draw instant is at or after it.
-      // For example, an app start of 100 with draws at 90 and 150 records, while draws at 90 and
-      // 95 do not.
-      if (appStartMs > 0
-          && ((uiDraw != null && uiDraw.getTimeMs(supplierVal) >= appStartMs)
-          || (jankDraw != null && jankDraw.getTimeMs(supplierVal) >= appStartMs))) {
+      // Records only if at least one draw instant is at or after the app start. For example, an
+      // app start of 100 with draws at 90 and 150 records, while draws at 90 and 95 do not.
+      if ((uiDraw != null && uiDraw.getTimeMs(supplierVal) >= appStartMs)
+          || (jankDraw != null && jankDraw.getTimeMs(supplierVal) >= appStartMs)) {
         // The flag is read again here, so the trace uses the configuration value at this moment
         // rather than supplierVal.
         recordStartupMetric(tracker, backgroundSupplier.get());
